The conversation list always shows every conversation, and there is no way to narrow it down. Once someone has many chats, finding one means scrolling through all of them. The list should work with a search box. Typing text should show only the conversations whose sender name or message content contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Refreshing the data while a search is active should keep applying that search. When no search is used, the list must behave exactly as it does today.

The adapter holds one list reference, `messages`. The constructor receives it and `setMessages` swaps it, with no copy in either case. `getCount`, `getItem` and `getView` all read that list directly, so whatever the chat screen passes in is exactly what appears on screen. Nothing in the class can show a subset of the conversations, so a search field on that screen would have nothing to hook into.

On Android, the usual way to give a list adapter a search is to implement `Filterable` and return a `Filter`. A search field calls `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. I want that contract and not a custom method such as a `setQuery`, because any standard search widget already knows how to call it. Filtering synchronously on every keystroke on the UI thread would also be fine for small lists, but it does not scale the same way.

The core of the change is to split what the adapter was given from what it displays. I keep a second reference, `allMessages`, for the source list, and `messages` becomes the displayed list. When no search is active, both point at the same object. The chat screen builds the adapter from its `messageList` and later passes the same list to `setMessages`. It may also mutate that list and then redraw. With no search active that keeps working unchanged, because the displayed list is still the caller's own list, not a copy. I could always copy into a fresh list instead, but that would quietly break any in-place mutation followed by `notifyDataSetChanged`, so I avoid it.

The active search is stored as a normalized string, `filterQuery`, which is null when there is no search. Normalization trims the constraint and lowercases it with the default locale. A constraint that is null, empty, or only spaces becomes null, which means "show everything". The framework's `Filter` already passes the raw `CharSequence` to `publishResults`, but the filtering thread and `setMessages` both need the same normalized form. So I normalize in one static helper and store the result, which avoids recomputing it in different ways.

Matching goes through a second static helper, `filterMessages`. With a null source or a null query it returns the source unchanged. That is how a cleared search gives back the caller's exact reference, and how a null list still reaches `getCount` as null and yields 0. Otherwise it walks the source in order and keeps each model whose `getFromname()` or `getContent()`, lowercased, contains the query. Order is preserved, so the filtered list keeps whatever sorting the caller chose. I treat both getters as `CharSequence` and call `toString()`, which works whether they return `String` or something richer. A null name or content simply does not match.

`setMessages` has to respect an active search. Today it assigns the list and redraws, and its comment says the reference is kept without copying. With the new lines it stores the list as `allMessages`. Then, if `filterQuery` is null, it displays that same reference as before. If a search is active, it displays the matches computed right away on the calling thread. Doing this synchronously means `getCount` is consistent by the time `notifyDataSetChanged` fires. If I instead re-posted the filter asynchronously, the list would briefly show stale rows from the previous source. The comment has to change, because "without copying" is now only true when no search is active.

The thread race needs the most care. `performFiltering` runs in the background and reads `allMessages`. If the chat screen calls `setMessages` on the UI thread while a search is running, publishing the background result would replace the fresh data with matches from the old list. To guard against that, the filter reads `allMessages` once into a local variable and returns that source together with the query and the matches in a small holder. In `publishResults` I compare the captured source with the current `allMessages` by reference. If they are the same, the background matches are used. If not, I re-run `filterMessages` on the new list with the same query, on the UI thread. The search therefore always applies to the newest data. The holder is a private nested class. `FilterResults.values` is a single `Object`, and an array of mixed types would need unchecked casts.

Here is an example. The source has two conversations, A with sender "Li Wei" and content "meeting at 3", and B with sender "Zhang" and content "see the map". Today `getCount` returns 2, and nothing can change that except passing a different list. With the new lines, `getFilter().filter(" WEI ")` normalizes to "wei". A matches on its sender and B matches on neither field, so after publishing `getCount` is 1 and `getItem(0)` is A. Filtering with "map" instead shows only B, because the content matches. Calling `filter("")` or `filter(null)` normalizes to null and gives back the original list reference, so the count is 2 again.

Second example, with a search active. The query is "map", and the chat screen calls `setMessages` with a new list holding B and a new C whose content is "map updated". `filterQuery` is not null, so the displayed list becomes B and C right away, a count of 2, in the source order. Under the present code, that call would simply show the whole new list.

Some edge cases. Conversation content probably stores emotion markers as raw text, which `EmotionTextView` renders as images. A search then matches against those raw markers, not against what the user sees. I accept this for now. Fixing it would need knowledge of the emotion encoding that this class does not have. Lowercasing with the default locale can behave unexpectedly for a few letters in some locales. It is still the conventional choice for user-typed text, and both sides go through the same call, so they stay consistent. Chinese sender names are unaffected by case folding and match by plain substring.

One behavior differs while a search is active. If a caller mutates its list in place and only calls `notifyDataSetChanged`, the displayed subset is not recomputed, because it is now a separate list. Replacing the data through `setMessages` handles this correctly. The chat screen already uses `setMessages` to refresh, so this probably does not matter in practice. I am not adding a `notifyDataSetChanged` override that re-filters, because `publishResults` itself calls that method and the recursion would be awkward to reason about.

Nothing else in the row binding changes. `getView` still reads from `messages`, which is now the displayed list, so positions line up with `getCount`. `getItem` keeps its comment, which stays true: a null source makes both references null and the count 0. The class declaration gains `implements Filterable`, which needs imports for `Filter` and `Filterable` from `android.widget` and for `ArrayList` and `Locale` from `java.util`. The class comment should mention the search so readers know it exists. `getFilter` creates the filter lazily and reuses it, which is how the framework expects filters to work, since they serialize their own requests.

A test should pin down several things. Normalization treats null, empty and blank constraints as no search. Matching is case-insensitive on either field and keeps source order. A cleared search restores the caller's exact list reference, not just equal contents. `setMessages` under an active search shows only the matches from the new list. A publish whose captured source is no longer current re-filters the current list instead of restoring old rows. Most of this can be tested through the static helpers and the adapter's public methods without inflating rows.

The existing callers keep compiling and behaving the same. The constructor signature is unchanged, `setMessages` keeps its signature, and without a search both do exactly what they did before. Only the public `getFilter` method is new.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +19,26 @@
 import com.garrivan.emotion.widget.EmotionTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lists conversations with sender, short time, emotion-aware content, an unread badge and a
- * message-type icon.
+ * message-type icon. A search through {@link #getFilter()} narrows the list to conversations whose
+ * sender name or content contains the typed text, ignoring case and surrounding spaces.
  */
-public final class MessageListAdapter extends BaseAdapter {
+public final class MessageListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// The list handed in by the caller, and the list currently displayed. Without an active search
+	// both point at the same object.
+	private List<MessageListModel> allMessages = null;
 	private List<MessageListModel> messages = null;
+	// Trimmed, lower-cased search text, or null when no search is active.
+	private String filterQuery = null;
+	private MessageFilter messageFilter = null;
 
 	private com.melvetro.network.netroid.RequestQueue netroid = null;
 	private SelfImageLoader imageLoader = null;
@@ -39,6 +50,7 @@
 	public MessageListAdapter(Context context, List<MessageListModel> messages) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allMessages = messages;
 		this.messages = messages;
 
 		// 初始化图片加载器
@@ -58,8 +70,10 @@
 	}
 
 	public void setMessages(List<MessageListModel> messages) {
-		this.messages = messages;
-		// Replaces the list reference without copying and redraws.
+		this.allMessages = messages;
+		// Without an active search the list reference is kept as is, without copying; with one,
+		// the new list is narrowed to the conversations matching that search before redrawing.
+		this.messages = filterQuery == null ? messages : filterMessages(messages, filterQuery);
 		this.notifyDataSetChanged();
 	}
 
@@ -146,4 +160,72 @@
 		public ImageView msgTypeView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null)
+			messageFilter = new MessageFilter();
+		return messageFilter;
+	}
+
+	// Null, empty or blank search text means no search.
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	// Keeps the source order; returns the source itself when there is nothing to filter.
+	private static List<MessageListModel> filterMessages(List<MessageListModel> source, String query) {
+		if (source == null || query == null)
+			return source;
+		List<MessageListModel> matched = new ArrayList<MessageListModel>();
+		for (MessageListModel model : source) {
+			if (containsQuery(model.getFromname(), query) || containsQuery(model.getContent(), query))
+				matched.add(model);
+		}
+		return matched;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the source is read once so the result can be checked
+			// against the list that is current when it is published.
+			List<MessageListModel> source = allMessages;
+			String query = normalizeQuery(constraint);
+			List<MessageListModel> matched = filterMessages(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(query, source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterQuery = outcome.query;
+			// If setMessages replaced the list while this search ran, narrow the new list instead.
+			messages = outcome.source == allMessages ? outcome.matched : filterMessages(allMessages, filterQuery);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilterOutcome {
+		final String query;
+		final List<MessageListModel> source;
+		final List<MessageListModel> matched;
+
+		FilterOutcome(String query, List<MessageListModel> source, List<MessageListModel> matched) {
+			this.query = query;
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
 }
